Refreshing the distance report closes the screen. Choosing Refresh hands control to the shared menu controller and then finishes this activity, so the user leaves the report they were looking at just to get newer figures. The report should reload in place instead: it should stay on the same object, show the usual loading dialog and then replace the distance, speed, last stop and ignition values with fresh ones. Tapping Refresh again while a load is still running should not start a second overlapping request. All other menu items keep their current behaviour.

Today the data for this screen is fetched in exactly one place. That is the tail of Initialization, which picks the synchronous legacyLoadDistanceInformation path below Honeycomb or starts a fresh ayncLoadDistanceInformation task otherwise. Initialization also binds every TextView, and onCreate runs it once after checklogin. Nothing else on the screen can start a load. The refresh case in onOptionsItemSelected calls Menu_Refresh(ActivityName) on a new MenuController and then calls finish() twice. Whatever Menu_Refresh does, probably relaunching a screen, the user leaves this activity and loses the report.

The object being reported on is held in static fields of Act_TAVL_ObjectList: ObjectId for the request, and ObjectName, LandMark, Speed and timeStamp for the header views. A reload inside this activity therefore needs nothing from an intent. It can run the same two load paths again. So I will move the platform choice out of Initialization into its own private method, loadDistanceInformation. Initialization will call it after binding the views, and the refresh case will call it instead of Menu_Refresh and finish. The two version conditions stay as exact complements, together with their comment, so which path runs is unchanged.

I did look for other ways. Keeping Menu_Refresh and only dropping the finish calls would leave whatever Menu_Refresh starts running on top of this screen, so that option is out. Restarting the activity myself would repeat checklogin and load_menuItems and rebuild the whole screen just to get nine strings. Calling the existing loaders directly from the menu handler would copy the version check into a second place. A single method called from both places avoids all three problems.

A refresh runs in an activity that already holds values, and the binder was written for a single load. The row fields Distance, MaxSpeed, AvgSpeed, LastStopTime and Ignition are overwritten on each loop pass, but noDataFilter is never reset. Its own comment says nothing in the class resets it. So loadDistanceInformation will clear all six fields before it starts the request, and I will change that comment to say they are cleared whenever a load starts. In the current binder the No_Data branch is effectively reachable only when noDataFilter is empty, so clearing it keeps a refresh judged on its own data rather than the previous load's.

Overlap is the other concern. The async path shows a non-cancelable ProgressDialog, which should stop most repeated taps. Still, the menu can be opened again before the dialog appears, and two tasks would both write into the same fields and each create its own dialog. I will add a private field, runningLoad, that holds the task in flight. loadDistanceInformation will log and return early when it is not null. When it is null, it will store the new task before calling execute. onPostExecute will set the field back to null after binding and before dismissing the dialog, so the reference is cleared even if the dismiss throws. The legacy path blocks the UI thread until it finishes, so two legacy loads cannot overlap and runningLoad stays null there.

Take the Honeycomb-or-later case, with the report open and the user tapping Refresh. Under the present lines the screen calls Menu_Refresh with "TAVLDistanceReport", finishes, and the report disappears. Under the new lines, loadDistanceInformation sees runningLoad as null. It clears the six fields and starts a task, and the dialog with the Distance_Report_Loading message appears. If the response holds one row, the binder sets noDataFilter to "YES" and writes the converted distance and speeds, the converted last stop time (or the None string when it is empty) and the raw ignition string into the views. If the user taps Refresh again before onPostExecute runs, the method logs "Distance load already running, request ignored.." and does nothing else.

An HTTP_OK response with an empty array is an edge case the new flow makes more visible. The binder leaves every view as it is in that case and shows only the No_Distance_Information toast. On the first load that means default layout text. After a refresh it means the previous values stay on screen beside the toast. I will keep that as it is. The toast is the binder's existing way of reporting an empty result, and changing how an empty array is shown is a separate decision. A non-OK response, including the -4 built from a parseInt or call failure, still goes to the server-side error toast and leaves the views alone.

Besides the handler and the load method, two comments become false and need correcting. The class header says every handled menu item passes navigation to MenuController and finishes the screen, which will no longer hold for Refresh. It will say that Refresh reloads in place and the other items still pass navigation on. The noDataFilter comment changes as described above. The Initialization Javadoc, which says the views must be bound before either load path starts, is still true because the views are bound before the first call.

Nothing outside this class changes. Act_TAVL_MenuReports and MenuController open this screen by its class, and that still works. The inner task class keeps its name and its public onPostExecute. Home, search, settings, about, logout, visit-site and the home icon keep calling MenuController and finishing.

A test should check four things. Selecting action_refresh leaves the activity running. It starts exactly one request for the current ObjectId. A second selection before the task completes starts no further request. Once the task completes, a new refresh is accepted again. A test should also check that after a refresh returning one row, the value views show that row's values rather than the earlier ones, and that runningLoad is null again after onPostExecute.

@@ -5,8 +5,9 @@
  * the inner AsyncTask runs it. Both paths hand a ServiceResponse to
  * bindingListAyncLoadDistanceInformation, which parses the JSON, converts units and the last stop
  * time, then fills the views or shows a toast. The screen depends on static state that
- * Act_TAVL_Login and Act_TAVL_ObjectList must have set before it opens, and each handled menu item
- * passes navigation to MenuController and finishes the screen.
+ * Act_TAVL_Login and Act_TAVL_ObjectList must have set before it opens. Refresh reloads the report
+ * in place; every other handled menu item passes navigation to MenuController and finishes the
+ * screen.
  */
 package com.evleZo;
 
@@ -57,10 +58,15 @@
 
     /**
      * Starts empty and becomes "YES" once a row has been parsed; the binder uses it to choose
-     * between real values and the No_Data text. Nothing in this class resets it, so once set it
-     * stays set for this activity instance.
+     * between real values and the No_Data text. It is reset to empty, together with the row
+     * values, each time a load starts.
      */
     public String noDataFilter = "";
+    /**
+     * The background load that is still in flight, or null when none is. Set when the AsyncTask
+     * starts and cleared in its onPostExecute, so a refresh cannot start a second request on top.
+     */
+    private ayncLoadDistanceInformation runningLoad = null;
     public static String returnData = "";
     private String ActivityName = "TAVLDistanceReport";
 
@@ -147,13 +153,36 @@
         tvLastStopTime = (TextView) findViewById(R.id.tvLastStopTimeShow);
         tvIgnition = (TextView) findViewById(R.id.tvIgnitionShow);
 
+        loadDistanceInformation();
+    }
+
+    /**
+     * Starts a load of the distance data for Act_TAVL_ObjectList.ObjectId on the path that suits
+     * the platform. Used when the screen opens and when the user asks for a refresh. While a
+     * background load is still running, a further request is ignored.
+     */
+    private void loadDistanceInformation() {
+        if (runningLoad != null) {
+            LOG.info("Distance load already running, request ignored..");
+            return;
+        }
+
+        // Values from an earlier load are cleared so that a refresh is bound from a clean state.
+        Distance = "";
+        MaxSpeed = "";
+        AvgSpeed = "";
+        LastStopTime = "";
+        Ignition = "";
+        noDataFilter = "";
+
         // The two conditions are exact complements, so exactly one load path runs. The legacy path
         // blocks the UI thread until the service answers and shows no progress dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Before Honeycomb: load synchronously
             legacyLoadDistanceInformation();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new ayncLoadDistanceInformation().execute();
+            runningLoad = new ayncLoadDistanceInformation();
+            runningLoad.execute();
         }
     }
 
@@ -365,9 +394,9 @@
                 finish();
                 break;
             case R.id.action_refresh:
-                new MenuController(getApplicationContext()).Menu_Refresh(ActivityName);
-                finish();
-                finish();
+                // Reloads the report in place, so the user stays on this screen and sees fresh
+                // values for the same object.
+                loadDistanceInformation();
                 break;
             case R.id.action_setting:
                 new MenuController(getApplicationContext()).Menu_Settings(ActivityName);
@@ -447,6 +476,8 @@
             // dismissed only after binding finishes.
             bindingListAyncLoadDistanceInformation(_serviceResponse);
 
+            // The load is over, so the next refresh may start a new one.
+            runningLoad = null;
             progressDialog.dismiss();
         }
 
